When Bluetooth is off, the fast polling search screen asks the user to turn it on but then leaves them stuck. On opening, a scan starts anyway and probably ends with the empty state. Tapping restart while Bluetooth is off only shows the request again. Even after the user accepts and the adapter comes on, nothing scans until they tap restart a second time. The screen should start a fresh scan by itself as soon as Bluetooth comes on after it asked for it. This should only happen while the screen is in the foreground.

The screen already learns about adapter changes. A receiver registered in initView listens for ACTION_STATE_CHANGED and passes the new state to BluetoothStateManager, and it stays registered until onDestroy. But nothing connects that signal to scanning. There are two places that ask for Bluetooth. refreshBluetoothState, called from onStart, calls BluetoothUtil.requestBluetooth when the adapter is supported but off, and onStart then calls startScan regardless. The restart button's branch in onClick calls requestBluetooth when the adapter is off, and its comment says plainly that it does not scan in that case.

So when the adapter is off, the user gets no scan that counts. The scan from onStart runs against a disabled adapter. It most likely ends in stopScanning with an empty list, which shows the empty view and the restart button. After the user accepts the system prompt, the receiver forwards STATE_ON to BluetoothStateManager and nothing else happens. The user has to notice the empty state and tap restart.

Here is an example under the present lines. The screen opens with Bluetooth off. onStart asks for Bluetooth and starts a scan, which probably finds nothing, so the empty state appears. The user accepts, the broadcast arrives with state STATE_ON, the manager is updated, and the screen still shows the empty state. In a second example, the user taps restart while the adapter is off. Only the request appears; accepting it turns the adapter on, but the list stays empty and no scan runs until a second tap.

I want the request for Bluetooth to also mean "scan when it comes on". I will add one boolean field, scanWhenBluetoothOn, and a small private helper that sets it and then calls BluetoothUtil.requestBluetooth. Both request sites, refreshBluetoothState and the restart branch of onClick, will go through that helper. The flag is then set in exactly the cases where this screen asked for Bluetooth, and never when the adapter was already on.

The receiver is the natural place to act, because it already sees every adapter change. After forwarding the state to BluetoothStateManager, it will check whether the state is STATE_ON and the flag is set. If so, it clears the flag and calls startScan. Clearing the flag first means a repeated STATE_ON broadcast cannot start a second scan. startScan already calls stopScan, which force-stops any running scan and clears the list. A leftover scan from onStart is therefore replaced, not doubled. The startScanning callback then hides the empty view and shows the search views as it does today.

I considered reacting to the result of the Bluetooth request activity instead. But that request lives inside BluetoothUtil, and its request code and result handling probably belong to that class. Relying on them would couple this screen to details it does not own. The broadcast also covers the case where the user declines the prompt but switches Bluetooth on from the quick settings while still on this screen. That case should scan too, and with the flag left set it will.

The receiver stays registered while the activity is stopped, so the flag must not outlive the foreground. I will clear it in onStop, next to the existing stopScan call. If the user leaves and comes back, onStart runs refreshBluetoothState again. That sets the flag anew if the adapter is still off, and onStart then calls startScan as it already does. The receiver will also skip the scan when isFinishing is true. onScanResult calls finish right after handing results to FastPollingActivity, and a broadcast in the short gap before onStop should not start a scan on a screen that is going away.

Unsupported devices are handled differently on the two paths. refreshBluetoothState only prompts when the adapter is supported, so it never sets the flag there. The restart branch checks only isBluetoothEnabled, which today already calls requestBluetooth on such a device. Going through the helper keeps that call, and the flag simply never fires because STATE_ON never arrives. That is harmless and leaves the existing behaviour unchanged. Nothing that other code calls changes: show keeps its signature, and startScan stays public with the same body.

Under the new lines, the first example runs the same way up to the STATE_ON broadcast. Then the receiver sees the flag, clears it and calls startScan, so the search animation returns and beacons are collected without a tap. In the second example, the tap on restart sets the flag. When the adapter reports STATE_ON, the scan starts by itself. If beacons are found, the usual hand-off to FastPollingActivity follows.

The comment on the restart branch becomes false and must say that the scan now follows once Bluetooth is on. The receiver's doc comment should mention the new step. A test should pin down four things. After a restart tap with the adapter off, a STATE_ON broadcast starts exactly one scan. A second STATE_ON starts none. A STATE_ON after onStop starts none. A STATE_ON when this screen never asked for Bluetooth leaves the current state untouched.

@@ -87,6 +87,12 @@
      * value is passed on to FastPollingActivity as it is.
      */
     private AMapLocation mapLocation;
+    /**
+     * Set when this screen has asked the user to turn Bluetooth on; the receiver then starts a
+     * fresh scan as soon as the adapter reports STATE_ON. It is cleared once that scan starts and
+     * in onStop, since onStart checks the adapter again anyway.
+     */
+    private boolean scanWhenBluetoothOn;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, BleSearchActivity.class));
@@ -171,7 +177,8 @@
 
     /**
      * Checks the action again, although the filter holds only this one, then passes the new state
-     * (ERROR if the extra is missing) to BluetoothStateManager together with this activity.
+     * (ERROR if the extra is missing) to BluetoothStateManager together with this activity. If the
+     * adapter has just come on after this screen asked for it, a new scan is started.
      */
     private class BluetoothBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -181,6 +188,12 @@
             }
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             BluetoothStateManager.getInstance().setBluetoothState(state, BleSearchActivity.this);
+            // A scan requested while the adapter was off runs now instead of waiting for another
+            // tap on restart. A finishing screen is left alone.
+            if (state == BluetoothAdapter.STATE_ON && scanWhenBluetoothOn && !isFinishing()) {
+                scanWhenBluetoothOn = false;
+                startScan();
+            }
         }
     }
 
@@ -339,10 +352,10 @@
                 break;
             case R.id.tv_restart:
 
-                // When Bluetooth is off, restart only requests it and does not scan; the scan
-                // starts only when the adapter is already on.
+                // When Bluetooth is off, restart requests it and the scan follows once the
+                // adapter reports it is on; otherwise the scan starts right away.
                 if (!BluetoothStateManager.getInstance().isBluetoothEnabled()) {
-                    BluetoothUtil.requestBluetooth(this);
+                    requestBluetoothThenScan();
                 } else {
                     startScan();
                 }
@@ -407,6 +420,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        scanWhenBluetoothOn = false;
         stopScan();
     }
 
@@ -423,7 +437,16 @@
         // Unsupported devices are never prompted; only a supported adapter that is off triggers
         // the request.
         if (BluetoothStateManager.getInstance().isBluetoothSupported() && !BluetoothStateManager.getInstance().isBluetoothEnabled()) {
-            BluetoothUtil.requestBluetooth(this);
-        }
+            requestBluetoothThenScan();
+        }
+    }
+
+    /**
+     * Asks the user to enable Bluetooth and remembers that a scan should follow once the adapter
+     * is on, so the user does not have to press restart again.
+     */
+    private void requestBluetoothThenScan() {
+        scanWhenBluetoothOn = true;
+        BluetoothUtil.requestBluetooth(this);
     }
 }
